Every entry in the downloads list can be swiped away in both directions, and the screen that builds the list has no say in it. A screen that wants removal in one direction only, or wants a particular issue to stay put for a while, cannot ask for that.

Let the code that builds the entries choose the allowed swipe directions, for a whole group or for each issue separately, including none at all. The choice must be able to change while the list is on screen. Existing callers must keep compiling and keep both directions.

The entry is wrapped by `SwipeDismiss.box`, and the directions it accepts are written straight into that call as an array holding `SwipeDirection.StartToEnd` and `SwipeDirection.EndToStart`. No constructor parameter feeds into that argument, so the choice belongs to this class and a screen cannot influence it. The swipe is what leads to `RemoveIssueConfirm`, so an entry that accepts a swipe is an entry that offers removal. That makes the fixed pair more than a matter of taste: there is no way to say that one issue is not up for removal right now.

The smallest answer would be one more constructor argument with an array of directions. That covers a group that should only swipe one way, but one instance serves many indexes, since the index arrives in `invoke` and not in the constructor. A fixed array would therefore treat every issue of the group alike. The interesting case is the single issue that should stay while its neighbours can go, so the decision has to be made where the item is known. By the time the box is called, both `issueItem` and `intValue` are in scope, which is all that such a decision needs.

I therefore add a small nested interface, `SwipePolicy`, with one method that receives the item and its index and returns the allowed directions. An array is the natural return type, because `Checks.listOf` already takes a `SwipeDirection[]` here, and I can hand the result to the same call without assuming anything about what that call returns. Most screens will probably want one answer for all entries, so a static helper, `fixedDirections`, builds such a policy from a plain argument list. The present behaviour then becomes one constant, `BOTH_DIRECTIONS`, made with the same helper.

I considered deciding inside `RemoveIssueConfirm` instead, by refusing the confirmation for some items. That is the wrong end of the gesture: the row would still travel under the finger and only then spring back, which looks like a failed removal. Limiting the directions given to the box says up front what is possible. It also leaves the confirm callback with its one job, and its constructor arguments stay exactly as they are.

The constructor has to remain compatible. The existing sixteen-argument form keeps its signature and delegates to a new form that takes the policy last, passing `BOTH_DIRECTIONS`. The new form carries the `super(4)` call and all the assignments, so there is still one place where fields are set. Referring to the constant inside the `this(...)` call is legal because it is static. The number 4 describes the arguments of `invoke`, and those do not change.

One detail is easy to miss. The box call ends with the flags 224640 and 2, and the first number tells the box what is already known about its arguments. Read in groups of three bits from bit 1 upwards, the directions are the third argument and own bits 7 to 9. In 224640 those bits hold 3, which in Compose's calling convention marks a value that never changes. That is fair for a pair written into the source, but untrue for the answer of a policy. Left alone, it could let the box keep working with old directions after the policy changes its mind.

So the contribution of the directions, 128 plus 256, has to come out, which gives 224256. Clear bits mean that nothing is known and the box must compare the value for itself. This is the cautious setting, at worst costing a comparison. The other groups stay as they are, and so does the trailing 2, which stands for the omitted second argument. I infer this from the convention and not from the body of `SwipeDismiss.box`, so it still has to be checked that the box honours clear bits for this argument.

Take an item at index 2 and a screen that wants removal only towards the start. Under the present lines `Checks.listOf` receives `StartToEnd` and `EndToStart` whatever the screen wants, and the flags are 224640. With a policy from `fixedDirections(SwipeDirection.EndToStart)`, the call receives an array with that one element, and the flags are 224256. For a caller using the old constructor, the policy returns the same two directions in the same order as today, so the entry offers the same swipes.

The second example is a policy that returns an empty array for one particular item and both directions for the rest. Today that item is as removable as any other. With the policy, the box gets no directions for it, while the entry at the next index still gets two. I expect the box to have no dismissed position to settle in then, so the row stays, though a slight give under the finger is possible. The row content is still built in the same way, so the entry does not look different.

Arrays are mutable, so `fixedDirections` copies its arguments once on entry and hands out a fresh copy on each request. Otherwise a caller who reuses an array could silently alter a list that is already on screen. A null answer is not given a meaning; the interface says it must not occur, because an empty array already expresses "none" and a second spelling would only blur things. The policy is consulted during composition, so it should be cheap and free of side effects. If it reads observable state, a change there should bring the entry round again.

A test should pin the compatible path first: the sixteen-argument constructor leaves `swipePolicy` set to `BOTH_DIRECTIONS`, and that policy returns `StartToEnd` followed by `EndToStart`. Next, `fixedDirections` should be unaffected by later writes to the array passed in or to an array it returned, and should give an empty array when called without arguments. The most valuable case is a composed one, where a policy switches an entry from both directions to none while it is shown and a swipe afterwards no longer reaches the confirm callback. That one guards the flag value as well as the policy.

@@ -1,9 +1,10 @@
 /*
  * Composes one swipeable list entry for the item at a given index within a named group of issues.
  * It looks up the group's list in the sorted map and takes the item at that index. When an item is
- * found, it is wrapped in a swipe-to-dismiss box that allows both swipe directions, with
- * RemoveIssueConfirm supplied as the confirm callback. Most other fields are passed unchanged to
- * the row content lambda.
+ * found, it is wrapped in a swipe-to-dismiss box, with RemoveIssueConfirm supplied as the confirm
+ * callback. The swipe policy decides for each item which swipe directions the box allows; a caller
+ * that supplies no policy gets both directions. Most other fields are passed unchanged to the row
+ * content lambda.
  */
 package app.mydownloads.ui;
 
@@ -28,6 +29,32 @@
 import ji.TaskScope;
 
 public final class IssueListItems extends ai.FunctionBase implements zh.FourArgFunction {
+    /**
+     * Chooses the directions in which a single entry can be swiped away. It is asked whenever the
+     * entry is composed, so it should be cheap and free of side effects.
+     */
+    public interface SwipePolicy {
+        /**
+         * @param issueItem the item shown by the entry
+         * @param index the position of the item within its group
+         * @return the allowed directions, never null; an empty array allows no swipe at all
+         */
+        SwipeDirection[] directionsFor(app.kiosk.update.DownloadItem issueItem, int index);
+    }
+
+    /** Allows both directions for every entry. */
+    public static final SwipePolicy BOTH_DIRECTIONS = fixedDirections(SwipeDirection.StartToEnd, SwipeDirection.EndToStart);
+
+    /**
+     * Returns a policy that gives the same answer for every entry. Without arguments, no entry can
+     * be swiped away.
+     */
+    public static SwipePolicy fixedDirections(SwipeDirection... directions) {
+        // Copied on the way in and out, so that no caller can alter the policy through an array.
+        SwipeDirection[] allowed = directions.clone();
+        return (issueItem, index) -> allowed.clone();
+    }
+
     public final SortedMap groupedIssues;
     public final String groupKey;
     public final StateList itemList;
@@ -44,8 +71,17 @@
     public final StateMap labels;
     public final StateMap downloadStates;
     public final StateMap storedStates;
+    public final SwipePolicy swipePolicy;
 
     public IssueListItems(SortedMap sortedMap, String groupKey, StateList itemList, TaskScope scope, MessageHost messageHost, TaskScope otherScope, MyDownloadsViewModel viewModel, StateList removedList, Context context, List list, StateMap coverUrls, StateMap loadedCovers, Configuration configuration, StateMap labels, StateMap downloadStates, StateMap storedStates) {
+        this(sortedMap, groupKey, itemList, scope, messageHost, otherScope, viewModel, removedList, context, list, coverUrls, loadedCovers, configuration, labels, downloadStates, storedStates, BOTH_DIRECTIONS);
+    }
+
+    /**
+     * Takes the same values as the shorter constructor, and in addition the policy that decides in
+     * which directions each entry can be swiped away. The policy must not be null.
+     */
+    public IssueListItems(SortedMap sortedMap, String groupKey, StateList itemList, TaskScope scope, MessageHost messageHost, TaskScope otherScope, MyDownloadsViewModel viewModel, StateList removedList, Context context, List list, StateMap coverUrls, StateMap loadedCovers, Configuration configuration, StateMap labels, StateMap downloadStates, StateMap storedStates, SwipePolicy swipePolicy) {
         // The 4 passed to the function base matches invoke's four arguments: the item scope, the
         // index, the composer and the changed flags.
         super(4);
@@ -65,6 +101,7 @@
         this.labels = labels;
         this.downloadStates = downloadStates;
         this.storedStates = storedStates;
+        this.swipePolicy = swipePolicy;
     }
 
     @Override
@@ -90,9 +127,13 @@
                 // item list, the item, both scopes, the message host, the view model and the
                 // removed list.
                 SwipeState swipeState = SwipeDismiss.rememberState(new RemoveIssueConfirm(this.itemList, issueItem, this.scope, this.messageHost, this.otherScope, this.viewModel, this.removedList), composer);
+                // The policy is asked anew on each composition, so its answer can differ between
+                // items and change while the entry is shown.
+                SwipeDirection[] directions = this.swipePolicy.directionsFor(issueItem, intValue);
                 // The visible row is built by CalreTraLambda from the same state maps that this
-                // class receives.
-                SwipeDismiss.box(swipeState, null, app.util2.Checks.listOf(new SwipeDirection[]{SwipeDirection.StartToEnd, SwipeDirection.EndToStart}), DownloadsSingletons.swipeThresholds, composables.ComposableLambdas.create(composer, 541290961, new app.ui.screens.IndexedComposable(swipeState, 12)), composables.ComposableLambdas.create(composer, 1626648786, new CalreTraLambda(issueItem, this.context, this.issues, this.coverUrls, this.loadedCovers, this.configuration, this.viewModel, this.labels, this.downloadStates, this.storedStates)), composer, 224640, 2);
+                // class receives. In the flags 224256 the bits for the directions are left clear,
+                // because the directions are not constant and the box has to compare them itself.
+                SwipeDismiss.box(swipeState, null, app.util2.Checks.listOf(directions), DownloadsSingletons.swipeThresholds, composables.ComposableLambdas.create(composer, 541290961, new app.ui.screens.IndexedComposable(swipeState, 12)), composables.ComposableLambdas.create(composer, 1626648786, new CalreTraLambda(issueItem, this.context, this.issues, this.coverUrls, this.loadedCovers, this.configuration, this.viewModel, this.labels, this.downloadStates, this.storedStates)), composer, 224256, 2);
             }
         }
         return app.util2.UnitValue.INSTANCE;
